The live-class view model does not cope with its socket setup being run more than once. Each connectSocket call on the same manager attaches another connect callback, so one connection can announce login success several times. Each setSocketListeners call hands over another message callback, and nothing retires the earlier ones, so after a reconnect one chat line or poll announcement can be handled twice. Repeating either call should be harmless: one login announcement per connection, and each message and member count handled once. The first call, disconnecting and reconnecting must keep working as they do today.

The weak spot is that connectSocket and setSocketListeners are written as if each runs once, although nothing enforces that. connectSocket keeps an existing SocketManager, and its own comment says that the connect listener and the connect call repeat. The lambda passed to on for Socket.EVENT_CONNECT is therefore registered again on the same socket at every call. In socket.io, on always adds a listener and never replaces one, so the callbacks pile up until disConnectSocket clears them.

setSocketListeners has the same shape. Every call passes a new lambda to onMessageReceived and another to onMemberUpdated, and the function has no way to tell an earlier lambda that it is out of date. I have not confirmed how SocketManager stores them, but it probably forwards them to on, in which case they accumulate too. A repeated call is also a natural thing to happen: socket.io emits the connect event again after a dropped connection is restored, and a screen that sets its listeners when clientLoginSuccess fires would set them again each time. AgoraActivity does call setSocketListeners, though I still have to check whether it does so from that observer.

Two calls to connectSocket before the connection opens show the first half. Today the socket holds two connect listeners, so one connect event runs postValue(true) on clientLoginSuccess twice. LiveData may merge two quick posts into one delivery, but that depends on when the main thread gets to them, so it is no guarantee. With one shared connectListener that is taken off before it is put on, the second call leaves exactly one listener, and the event posts true once.

Two calls to setSocketListeners followed by a chat line, which is a message with no type, show the second half. Today both lambdas parse and process the same text, provided that SocketManager accumulates them, and the user probably sees the line twice. With a registration number, the first lambda holds 1, the second holds 2 and socketRegistration is 2. The first lambda returns before it parses anything, and only the second goes on. An mcq_show message is likewise handled by the newest lambda alone.

For the connect event I prefer the two-argument off to the one-argument form that disConnectSocket uses. The one-argument form removes every listener for the event, including any that SocketManager may attach for itself, and that is too blunt for a call whose purpose is to connect. Removing only connectListener touches nothing else. On a new socket, or after disConnectSocket has already cleared the event, there is no match and off does nothing. The property needs the Emitter.Listener type, which belongs to the socket library that this class already uses.

For messages I cannot use the same approach, because the event name behind onMessageReceived belongs to SocketManager and I do not want to guess it. A simple flag that registers only once looks tempting, but it depends on whether disconnect drops the message listener. If it does, a flag that stays set would leave the chat silent after a reconnect, and if it does not, a flag that is reset would bring the duplicates back. Comparing numbers works in both cases, and also if SocketManager keeps only the latest callback, because the newest lambda is always the current one.

disConnectSocket should not advance the number. It removes the connect and members-updated listeners by name but leaves the message listener alone, so a screen that reconnects without calling setSocketListeners again may still rely on that listener. I keep this behaviour and state it in the comment there. The old message listener stays current until the next setSocketListeners call supersedes it.

The member count gets the same check. A duplicate post of the same count does little harm, but leaving old lambdas active for one event and not for the other would be confusing. The text is still converted with toIntOrNull, so "12" gives 12 and a non-numeric text gives null. getMembers still runs on every call, which matters because a repeated setup should fetch a fresh count.

Threading needs some care. Socket callbacks can run off the main thread, while setSocketListeners is most likely called on it, so socketRegistration is marked @Volatile. I place the check at the start of the message callback, so a message is judged when it arrives. There is a very short gap between raising the number and attaching the new message listener, in which a message could reach only an outdated one and be dropped. I accept that, since the two statements are adjacent. Superseded lambdas may also remain attached, but they do nothing beyond one comparison.

A test with a fake or local socket should pin down four cases. Calling connectSocket twice must leave one connect listener, and calling setSocketListeners twice must give one messageData update per chat line. A disconnect followed by connectSocket and setSocketListeners must still announce login and deliver each message once. Finally, a reconnect without a new setSocketListeners call must not silence a message listener that SocketManager has kept.

@@ -26,6 +26,7 @@
 import com.garrirex.model.livecoursesdetail.Comments
 import com.garrirex.model.livecoursesdetail.VideoDoubtsDataDiscussion
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,6 +91,19 @@
      * disConnectSocket.
      */
     private var socketManager: SocketManager? = null
+
+    /**
+     * One shared object, so that connectSocket can take it off the socket again before attaching
+     * it. It may run on a socket thread, hence postValue.
+     */
+    private val connectListener = Emitter.Listener { clientLoginSuccess.postValue(true) }
+
+    /**
+     * Counts the setSocketListeners calls. A message or member listener acts only while the number
+     * it was created with is still the current one. It is read from socket threads.
+     */
+    @Volatile
+    private var socketRegistration = 0
 
     /**
      * Overload for callers with no player type, so class_type is left out of the body.
@@ -306,15 +320,19 @@
      * connects.
      */
     fun connectSocket() {
-        // An existing manager is kept. Only the connect listener and the connect call repeat.
+        // An existing manager is kept, and only the connect call repeats.
         if (socketManager == null) socketManager = SocketManager(false)
-        socketManager?.getSocket()?.on(Socket.EVENT_CONNECT) { clientLoginSuccess.postValue(true) }
+        // Taking the listener off first leaves it attached once, however often this runs. When it
+        // is not attached yet, off does nothing.
+        socketManager?.getSocket()?.off(Socket.EVENT_CONNECT, connectListener)
+        socketManager?.getSocket()?.on(Socket.EVENT_CONNECT, connectListener)
         socketManager?.connect()
     }
 
     fun disConnectSocket() {
-        // Listeners are removed by event name before disconnecting. The manager object is kept, so
-        // connectSocket reuses it.
+        // These listeners are removed by event name before disconnecting. The manager object is
+        // kept, so connectSocket reuses it. The message listener is not removed here; it stays the
+        // current one until setSocketListeners is called again.
         socketManager?.getSocket()?.off(Socket.EVENT_CONNECT)
         socketManager?.getSocket()?.off("members-updated")
         socketManager?.disconnect()
@@ -329,10 +347,17 @@
     /**
      * A message is a MessageContent in JSON. mcq_show, any_doubt and show_doubt are the teacher's
      * controls; one with no type is a chat line.
+     *
+     * It may be called again, for example after a reconnect: the listeners of the newest call take
+     * over from those of earlier calls, so each message is handled once.
      */
     fun setSocketListeners() {
-        // Each raw text message is parsed as a MessageContent.
+        // Listeners from earlier calls may still be attached. Raising the number makes them
+        // outdated, and they then ignore whatever they receive.
+        val registration = ++socketRegistration
         socketManager?.onMessageReceived { text ->
+            if (registration != socketRegistration) return@onMessageReceived
+            // Each raw text message is parsed as a MessageContent.
             val content = try {
                 // A message that throws while parsing, or that parses to null, is dropped without
                 // any error.
@@ -353,7 +378,11 @@
             }
         }
         // The count arrives as text and becomes null when it is not numeric.
-        socketManager?.onMemberUpdated { count -> updateMemberCount.postValue(count.toIntOrNull()) }
+        socketManager?.onMemberUpdated { count ->
+            if (registration == socketRegistration) {
+                updateMemberCount.postValue(count.toIntOrNull())
+            }
+        }
         // Called only after both listeners are attached.
         socketManager?.getMembers()
     }
